The sub-account list view keeps its loaded and filtered accounts in shared lists that two threads touch. A list load rebuilds and sorts them while the search box and sort selector rebuild them at the same moment. That can crash with a concurrent modification or leave a half-built list on screen.

The "list loaded" callback has a related fault. It reports whatever the view holds when the callback finally runs, not the accounts that load returned. A manual setAccounts call in between can therefore be reported as loaded data.

Loads and filter changes should no longer interfere with each other, and the callback should report exactly what its load returned.

The view keeps two shared lists, allAccounts and filteredAccounts, plus the filter state keyword, searchType and sortMode. applyFilterAndSort clears filteredAccounts, refills it from allAccounts through matchesKeyword, and sorts it in place with Collections.sort. Three public setters and extractData write these fields and then call applyFilterAndSort.

extractData is the list miner's hook. It also clears and refills allAccounts, runs applyFilterAndSort, and returns a copy of filteredAccounts. It sends the header totals and the loaded listener through TaskUtil.postMain. A method that has to post its UI work to the main thread is almost certainly not running on it, so extractData probably runs on the loader's worker thread.

The setters are driven from the screen. The bill view calls setSearchFilter as the search text changes and setAccountSortMode when a sort option is picked. Those calls run on the main thread, and nothing stops them from overlapping with a pull-to-refresh.

Nothing coordinates these two threads. Suppose the worker is inside Collections.sort on filteredAccounts while the main thread's setSearchFilter calls filteredAccounts.clear(). ArrayList's sort checks the modification count and throws ConcurrentModificationException on the worker. If the timing is different, the main thread iterates allAccounts in applyFilterAndSort while the worker is halfway through clearing and refilling it. That can throw too, or it can copy a partial list into the adapter. None of the fields is volatile, so the worker may also read stale filter values written by the main thread, and the main thread may read stale list contents written by the worker. This is a real correctness problem, not a theoretical one, because typing into the search box while a refresh is in flight is ordinary use.

The second fault sits in the same place. The comment in extractData says it outright: the posted runnable reads allAccounts when it runs, not when it is posted. The listener is documented as the "sub-account list loaded" callback, yet it can receive another list. Take a load that returns accounts A and B. Before the main thread gets to the runnable, some code calls setAccounts with just C. Today the listener gets [C], even though C never came from a load. The same happens if a second refresh finishes first: the first load's callback reports the second load's data, and then the second callback reports it again. With the change, that first callback receives [A, B], which is what its load returned.

The smallest fix that solves both problems is a single private lock object guarding the two lists and the three filter fields. Every write of them, and every run of applyFilterAndSort, happens inside synchronized (accountsLock). The copy handed out is taken inside the same block. Because applyFilterAndSort is the only caller of matchesKeyword, reading keyword and searchType there is covered as well. I will write on the applyFilterAndSort doc that callers must hold the lock, and extend the field comment so the rule sits next to the data it protects.

I considered moving all list work onto the main thread instead. extractData could compute its result from locals and post the allAccounts swap to the main thread. But extractData must return the filtered list synchronously to the base view, and that list depends on the current keyword and sort. Without the lock it would read those fields across threads anyway. It would also still need the swap and the returned copy to agree, which means reproducing the lock by other means. Making the fields volatile or using a concurrent list also falls short. The problem is a compound operation: clear, refill, then sort. Per-field visibility does not make that atomic.

Lock scope matters. In extractData I will build the loaded list into a local, skipping null items as today, before taking the lock. Parsing the miner's data and walking the response then happen without blocking the main thread. Inside the lock I only swap that local into allAccounts, run applyFilterAndSort, and take the copy to return.

In each setter I will take the copy of filteredAccounts inside the lock and call adapter.setDataAndNotify outside it. Notifying the adapter triggers layout work on the main thread. Doing that while holding the lock would needlessly make a waiting worker wait longer, and calling into another component under a lock is a habit worth avoiding. The adapter still receives a fresh copy each time, so the existing promise holds that later clears never empty the list the adapter was given.

For the listener, the runnable will capture the local loaded list instead of reading the field. That list is never touched again after the lock block, so the runnable can safely read it later. To keep today's contract that the listener gets its own copy, run will still wrap it in new ArrayList<>. I will rewrite the comment that describes the old run-time read, since it would otherwise be false. The header totals keep using the captured multiAccountModel, as they already did.

Some behaviour stays as it is. setAccounts still resets sortMode, searchType and keyword, and it still ignores null checks when filling allAccounts, so nulls stay there and matchesKeyword filters them out. extractData still keeps the current search and sort. The returned list is still the filtered copy. Callers see no signature change, and all existing calls to setSearchFilter, setAccountSortMode and the listener setters compile and behave as before apart from the race.

One ordering question is outside this change. A setter can push a list to the adapter, and shortly after the base view applies an older extractData result, or the other way round. Which one lands last depends on how the base view schedules the miner result, and that still has to be checked there. What the lock guarantees is that each list handed out is a consistent snapshot of one state. If a filter change happens during a load, the next filter action shows the correct filtered view of the newest allAccounts.

The main thread may now block briefly while the worker sorts. Sub-account lists are small and the comparators only parse short strings, so the wait is negligible next to a crash.

A test should pin down the listener contract first. Run extractData with a model holding A and B, call setAccounts with C before draining the main looper, and assert the listener received exactly [A, B]. A second case should hammer setSearchFilter and setAccountSortMode from one thread while another thread calls extractData repeatedly, and assert that no exception escapes. Every returned list should then be a correctly filtered and sorted view of one of the loaded inputs. A last check should confirm that a keyword set before a load still applies to that load's returned list.

@@ -53,7 +53,11 @@
      * is derived from it. applyFilterAndSort must run again whenever allAccounts, keyword,
      * searchType or sortMode changes. The adapter only ever receives new copies of
      * filteredAccounts, so later clears do not empty the list it was given.
-     */
+     * extractData runs on the loader's thread while the setters run on the main thread, so both
+     * lists and keyword, searchType and sortMode are read and written only while holding
+     * accountsLock.
+     */
+    private final Object accountsLock = new Object();
     private final ArrayList<MultiAccountModel.BalanceListBean> allAccounts = new ArrayList<>();
     private final ArrayList<MultiAccountModel.BalanceListBean> filteredAccounts = new ArrayList<>();
     /**
@@ -183,19 +187,24 @@
      * listener are not touched.
      */
     public void setAccounts(ArrayList<MultiAccountModel.BalanceListBean> accounts) {
-        allAccounts.clear();
-        if (accounts != null) {
-            allAccounts.addAll(accounts);
-        }
-        sortMode = 0;
-        searchType = 0;
-        keyword = "";
-        applyFilterAndSort();
+        ArrayList<MultiAccountModel.BalanceListBean> snapshot;
+        synchronized (accountsLock) {
+            allAccounts.clear();
+            if (accounts != null) {
+                allAccounts.addAll(accounts);
+            }
+            sortMode = 0;
+            searchType = 0;
+            keyword = "";
+            applyFilterAndSort();
+            snapshot = new ArrayList<>(filteredAccounts);
+        }
         // The adapter may not exist yet. The state is still updated, so the next extractData or
-        // setter call shows it.
+        // setter call shows it. The copy is taken inside the lock and handed over outside it, so
+        // the adapter's notify never runs while a load waits on the lock.
         RecyclerViewBaseAdapter<MultiAccountModel.BalanceListBean, ?> adapter = this.adapter;
         if (adapter != null) {
-            adapter.setDataAndNotify(new ArrayList<>(filteredAccounts));
+            adapter.setDataAndNotify(snapshot);
         }
     }
 
@@ -204,12 +213,17 @@
      * "".
      */
     public void setSearchFilter(int searchType, String keyword) {
-        this.searchType = searchType;
-        this.keyword = keyword == null ? "" : keyword.trim();
-        applyFilterAndSort();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        ArrayList<MultiAccountModel.BalanceListBean> snapshot;
+        synchronized (accountsLock) {
+            this.searchType = searchType;
+            this.keyword = trimmedKeyword;
+            applyFilterAndSort();
+            snapshot = new ArrayList<>(filteredAccounts);
+        }
         RecyclerViewBaseAdapter<MultiAccountModel.BalanceListBean, ?> adapter = this.adapter;
         if (adapter != null) {
-            adapter.setDataAndNotify(new ArrayList<>(filteredAccounts));
+            adapter.setDataAndNotify(snapshot);
         }
     }
 
@@ -217,11 +231,15 @@
      * Keeps the current search filter and only reorders what already matches.
      */
     public void setAccountSortMode(int sortMode) {
-        this.sortMode = sortMode;
-        applyFilterAndSort();
+        ArrayList<MultiAccountModel.BalanceListBean> snapshot;
+        synchronized (accountsLock) {
+            this.sortMode = sortMode;
+            applyFilterAndSort();
+            snapshot = new ArrayList<>(filteredAccounts);
+        }
         RecyclerViewBaseAdapter<MultiAccountModel.BalanceListBean, ?> adapter = this.adapter;
         if (adapter != null) {
-            adapter.setDataAndNotify(new ArrayList<>(filteredAccounts));
+            adapter.setDataAndNotify(snapshot);
         }
     }
 
@@ -235,33 +253,40 @@
 
     @Override
     protected ArrayList<MultiAccountModel.BalanceListBean> extractData(DataMiner miner) {
-        // Rebuilds allAccounts from the response and skips null items. It keeps the current search
-        // and sort instead of resetting them as setAccounts does, and returns a copy of the
-        // filtered result to the base list.
+        // Builds the loaded list locally and skips null items, then swaps it into allAccounts
+        // under the lock. It keeps the current search and sort instead of resetting them as
+        // setAccounts does, and returns a copy of the filtered result to the base list.
         Object data = miner.getData();
         MultiAccountModel multiAccountModel = extractModel(data);
-        allAccounts.clear();
+        ArrayList<MultiAccountModel.BalanceListBean> loadedAccounts = new ArrayList<>();
         if (multiAccountModel != null && !ListUtil.isListEmpty(multiAccountModel.getBalance_list())) {
             for (MultiAccountModel.BalanceListBean item : multiAccountModel.getBalance_list()) {
                 if (item != null) {
-                    allAccounts.add(item);
+                    loadedAccounts.add(item);
                 }
             }
         }
-        applyFilterAndSort();
-        // The runnable reads allAccounts when it runs, not when it is posted, so the listener gets
-        // a copy of the full, unfiltered list as it stands at that moment.
+        ArrayList<MultiAccountModel.BalanceListBean> result;
+        synchronized (accountsLock) {
+            allAccounts.clear();
+            allAccounts.addAll(loadedAccounts);
+            applyFilterAndSort();
+            result = new ArrayList<>(filteredAccounts);
+        }
+        // The listener gets the full, unfiltered accounts of this load, not whatever allAccounts
+        // holds when the runnable runs, so a setAccounts call or a newer load in between cannot
+        // leak into it. Each call gets its own copy.
         TaskUtil.postMain(new Runnable() {
             @Override
             public void run() {
                 updateHeaderTotals(multiAccountModel);
 
                 if (subAccountListLoadedListener != null) {
-                    subAccountListLoadedListener.onSubAccountListLoaded(new ArrayList<>(allAccounts));
+                    subAccountListLoadedListener.onSubAccountListLoaded(new ArrayList<>(loadedAccounts));
                 }
             }
         });
-        return new ArrayList<>(filteredAccounts);
+        return result;
     }
 
     @Override
@@ -511,7 +536,8 @@
 
     /**
      * Filters first and then sorts. Collections.sort is stable, so accounts with equal amounts
-     * keep their load order.
+     * keep their load order. Callers must hold accountsLock, because this clears and refills
+     * filteredAccounts and reads allAccounts, keyword, searchType and sortMode.
      */
     private void applyFilterAndSort() {
         filteredAccounts.clear();
